When a player asks for a video clue and no ad is ready, the level shows only a generic "not ready" toast. Both rewarded ad sources fail silently: a failed AdMob load and a Unity Ads error leave no trace. We need these failures to be logged with their error code or message and a readable cause, so that no-fill, network and setup problems can be told apart.

This level offers its clue through two rewarded ad sources, and both are blind when they fail. The AdMob callback onRewardedVideoAdFailedToLoad(int i) gets an error code and has an empty body. The Unity Ads listener's onUnityAdsError(UnityAds.UnityAdsError, String) gets an error enum and a message, and it is empty too. From the player's side the two cases look the same, and afterwards nothing shows whether the cause was no fill, no network, a bad request or a failed Unity setup. That is the gap I want to close, and both places are on this file's own clue path.

I will use android.util.Log at warning level. Neither failure is a crash, but each one means a player may be refused a clue. A Toast would be the wrong tool: the player already gets one "not ready" message, and showing raw error codes to players helps no one. The AdMob code is a bare int, so I will map it through the AdRequest constants the file already imports (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) in a small static helper. Any other value falls back to "unknown", so a new SDK code is still logged instead of being dropped. For Unity, the enum's own name plus the message string is already readable, so I concatenate them directly.

The tag is a private static final constant in the class. The inner UnityAdsListener can read it from the enclosing class, so both callbacks log under the same tag and can be filtered together. I put the constant and the helper next to the AdMob failure callback, which uses them. The file already declares a field lower in the class, bannerView, so this placement fits its style. I am leaving the other empty Unity error callbacks, the banner error and the services error, as they are. They concern the banner and not the clue, and logging them would be a separate concern.

Behaviour does not change. No retry is added, no visibility changes, and the toast text in the clue button handler stays the same, so a player sees exactly what they see today. The only new dependency is the import of android.util.Log, which goes in alphabetical order between android.text and android.view. A check of the helper should confirm that each of the four known codes maps to its label and that an out-of-range value such as 99 gives "unknown".

Two examples. First, the AdMob request returns no fill, so i is 3. Today nothing happens. With the new code a warning reads "AdMob rewarded video failed to load, error 3 (no fill)". Second, Unity reports INITIALIZE_FAILED with some message. Today that is swallowed. With the new code it logs "Unity Ads error INITIALIZE_FAILED: " followed by the message. In both cases the player still gets the same "Sorry, Ads not ready yet" toast when tapping the video clue, unless the other source is ready.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,7 +390,9 @@
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // The clue button only tells the player that ads are not ready, so the cause is
+            // recorded here.
+            Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 
@@ -465,7 +468,30 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "AdMob rewarded video failed to load, error " + i + " (" + describeLoadError(i) + ")");
+    }
+
+    /**
+     * Shared by the AdMob and Unity failure logs so both rewarded sources can be filtered together.
+     */
+    private static final String TAG = "Mata10";
+
+    /**
+     * Turns an AdMob load error code into a readable label. Unknown codes are still logged by number.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
